HttpResponse says the same thing several times over. The checks for a valid response, a proxy response and a maintenance page each spell out the same completeness and status test. Header and body parsing splits the text into a result it never uses, searches for the blank line again, and sits several levels deep. The body length check passes a flag through branches that mostly agree. This makes the completeness rules hard to read and easy to change in one place only. Simplify these parts so each rule is stated once, with no difference in behaviour for callers.

The three status questions, isValidResponse, isProxyResponse and isMaintenancePage, have one shape. Each asks whether the response is complete and whether m_Status equals a particular value, then turns that boolean into return true or return false. Only the value differs: HTTP_OK, HTTP_PROXY_AUTH or ERROR_MAINTENANCE_PAGE. The important half of the rule, that a status does not count before the response is complete, is therefore written three times, and a change to it has to be made three times.

The parsing of headers and body has a different kind of excess. Once the status is known not to be -1, it calls HeadersAndBody.split on the double line break and stores the result in Temp, but the only thing it does with that result is compare it with null. String.split never returns null, whatever the text is, so that half of the condition is always true. The real test is the indexOf next to it, and the actual cutting is done by substringBefore and substringAfter. A reader has to work through all of that to learn that the split contributes nothing.

The body length check carries GotAllBody from false at the top to a single return at the bottom. Two separate branches set it to true for a length of -1 and for a length equal to the body's, and a third sets it when there is no length header at all. Only one path leaves it false, the one that logs "Missing body". The code is correct, but the one interesting outcome is buried among assignments that all say the same thing.

For the status questions I want one private method, hasCompletedWith, that takes the expected status and returns the conjunction directly. It keeps going through isResponseComplete rather than reading the field, so the question is asked the same way as today. The three public methods stay, with their names and signatures, because NetChecker relies on isProxyResponse and isMaintenancePage, and HttpTransfer on isValidResponse. Replacing them with one public method taking a status would only push the constants out to those callers.

For the parsing, I fold the status test and the search for the separator into one condition and drop the split. That removes a level of nesting and leaves a straight line: build the header map from the text before the separator, take the text after it as the body, and accept both if the body is whole. The double line break is currently assembled from vbCrLf + vbCrLf at each use, four times in that stretch, so I give it a name, HEADER_END, beside vbCrLf. It is still the same four characters, and nothing about what counts as the end of the headers moves.

I considered pulling the header and body step out into its own method. The assignment of m_IsResponseComplete to false that follows the block applies to every way of falling through it, including a status of -1, and a separate method would have to share that duty or return a result to be checked again. With the nesting reduced, the step is short enough to stay where it is, and the fall-through remains obvious.

The length check becomes a sequence of early answers. No Content-Length header means true. A length of -1 or one equal to BodyString.length() means true. Anything else logs the message and returns false. The comparison must stay an equality: a body longer than announced is refused today exactly like a shorter one, and relaxing it to "at least" would alter which responses complete. The -1 case also has to survive, since it accepts a body of any length.

Take the text HTTP/1.1 200 OK, a line break, Content-Length: 5, a blank line and then hel. At present the split yields two pieces that nobody reads, the separator is found, the body is hel, and 5 against 3 sets no flag, so "Missing body" is logged and the response stays incomplete. Under the new lines the combined condition holds, the same map and body are built, 5 is neither -1 nor 3, the same message is logged and the same false comes back. isValidResponse is false both ways, because completeness fails first.

When lo arrives afterwards the body is hello and the lengths agree at 5. Both forms store the headers and the body, set m_IsResponseComplete and return true, after which isValidResponse is true and isProxyResponse is false. If the header said -1, the first half alone would already complete in both forms. With a length that is not a number, Integer.parseInt throws in both, as nothing catches it around that call, and I leave that alone.

There is one more small repetition in addData. It branches on the result of parseData only to assert, in each arm, that m_IsResponseComplete matches that result. One assertion of equality says the same. The call itself must stay outside the assertion, though: with assertions disabled an expression inside assert is not evaluated, and putting parseData there would mean nothing is ever parsed in a normal run. So I keep the result in a local variable and assert on that.

No caller should have anything to adapt to. The public methods return what they return now, the log text and its level are the same, and the order in which headers and body are stored does not change. The work saved by not splitting the text on each arrival of data is a side benefit; the reason for doing this is that each rule can be read in one place.

Tests should pin the behaviour rather than the structure. Useful cases are a body arriving in two pieces, a length of 0 with an empty body, a length of -1, a missing length header, and a body longer than announced staying incomplete. For the status questions, a complete response with 200, one with 407 and one flushed with ERROR_MAINTENANCE_PAGE should each satisfy exactly one of the three, and an incomplete 200 should satisfy none. Running addData with assertions both enabled and disabled guards the point about parseData.

@@ -19,6 +19,7 @@
     public static final int ERROR_GENERAL_ERROR = -3;
     private static final Logger g_logger = Logger.getLogger(HttpResponse.class);
     private static final String vbCrLf = "\r\n";
+    private static final String HEADER_END = vbCrLf + vbCrLf;
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
     
@@ -75,11 +76,7 @@
      * @return boolean
      */
     public boolean isValidResponse() {
-        if (isResponseComplete() && (m_Status == HttpURLConnection.HTTP_OK)) {
-            return true;
-        }
-
-        return false;
+        return hasCompletedWith(HttpURLConnection.HTTP_OK);
     }
     
     /**
@@ -88,19 +85,21 @@
      * @return boolean
      */
     public boolean isProxyResponse() {
-    	if (isResponseComplete() && (m_Status == HttpURLConnection.HTTP_PROXY_AUTH)) {
-    		return true;
-    	}
-    	
-    	return false;
+        return hasCompletedWith(HttpURLConnection.HTTP_PROXY_AUTH);
     }
     
     public boolean isMaintenancePage() {
-        if (isResponseComplete() && (m_Status == ERROR_MAINTENANCE_PAGE)) {
-            return true;
-        }
-        
-        return false;
+        return hasCompletedWith(ERROR_MAINTENANCE_PAGE);
+    }
+
+    /**
+     * Is the response complete and does it carry the given status
+     *
+     * @param status the expected status
+     * @return boolean
+     */
+    private boolean hasCompletedWith(int status) {
+        return isResponseComplete() && (m_Status == status);
     }
     
     /**
@@ -179,11 +178,8 @@
 
         m_PartialData.append(i_Data);
 
-        if (parseData()) {
-            assert (m_IsResponseComplete);
-        } else {
-            assert (!m_IsResponseComplete);
-        }
+        boolean complete = parseData();
+        assert (complete == m_IsResponseComplete);
     }
     
     /**
@@ -233,23 +229,16 @@
             if (Temp.length > 1) {
                 String HeadersAndBody = Temp[1];
 
-                if (status != -1) {
-                    Temp = HeadersAndBody.split(vbCrLf + vbCrLf);
-
-                    if (Temp != null && HeadersAndBody.indexOf(vbCrLf + vbCrLf) != -1) {
-                        String HeaderString = StringUtils.substringBefore(HeadersAndBody, vbCrLf + vbCrLf);
-
-                        String BodyString = StringUtils.substringAfter(HeadersAndBody, vbCrLf + vbCrLf);
-                        Map headers = getHeadersMap(HeaderString);
-                        boolean GotAllBody = validateBodyString(headers, BodyString);
-
-                        if (GotAllBody) {
-                            m_Headers = headers;
-                            m_Body = BodyString;
-                            m_IsResponseComplete = true;
-
-                            return true;
-                        }
+                if (status != -1 && HeadersAndBody.indexOf(HEADER_END) != -1) {
+                    Map headers = getHeadersMap(StringUtils.substringBefore(HeadersAndBody, HEADER_END));
+                    String BodyString = StringUtils.substringAfter(HeadersAndBody, HEADER_END);
+
+                    if (validateBodyString(headers, BodyString)) {
+                        m_Headers = headers;
+                        m_Body = BodyString;
+                        m_IsResponseComplete = true;
+
+                        return true;
                     }
                 }
 
@@ -297,26 +286,20 @@
      * @return true if the body is complete
      */
     private boolean validateBodyString(Map headers, String BodyString){
-        boolean GotAllBody = false;
-        
-        if (headers.containsKey(CONTENT_LENGTH_HEADER)) {
-            int ContentLength = Integer.parseInt((String) headers.get(CONTENT_LENGTH_HEADER));
-
-            // make sure we received actual body data
-            if (ContentLength == -1) {
-            	GotAllBody = true;
-            } else if (ContentLength == BodyString.length()) {
-                GotAllBody = true;
-            } else {
-                g_logger.info("Missing body");
-            }
-
-        } else {
+        if (!headers.containsKey(CONTENT_LENGTH_HEADER)) {
             // doesn't require content
-            GotAllBody = true;
+            return true;
         }
-        
-        return GotAllBody;
+
+        int ContentLength = Integer.parseInt((String) headers.get(CONTENT_LENGTH_HEADER));
+
+        // make sure we received actual body data
+        if (ContentLength == -1 || ContentLength == BodyString.length()) {
+            return true;
+        }
+
+        g_logger.info("Missing body");
+        return false;
     }
     
 }
